The driving-licence upload helpers accept any File and only fail once OkHttp starts writing the request body. A missing, unreadable or empty image then surfaces as a vague I/O error during the call, and the error does not say which of the two images was at fault. The helpers should reject such a file at once, with a message naming the form field and the path.

Today formatImgFace and formatImgBack wrap the File in a RequestBody labelled image/jpg. They then hand it to MultipartBody.Part.createFormData under drivingFileFace or drivingFileSide. Nothing looks at the file itself. The existing comment already warns that OkHttp reads the file only when the body is written. So a path that was never created, was deleted, points at a directory or cannot be read goes unnoticed at this point. The failure comes later, probably as a FileNotFoundException from inside the network call. By then the Observable's error path only has a generic I/O exception, with nothing to say whether the front or the back image was bad. An empty file is worse: it uploads happily as a zero-byte part, and the server gets to decide what that means.

The fix belongs in these two helpers because they are where the File becomes a request part and where the field name is known. I want one private helper, checkImgFile, that both call first. It takes the file and the field name and throws IllegalArgumentException if the file is not an existing regular file, cannot be read, or has length zero. Each message names the field and the absolute path.

I considered returning null or an empty part instead. AuthPresenter passes the results straight into authDrivingManual, so a null part would just move the failure somewhere murkier. Throwing keeps the helpers' contract: they return a valid part or fail loudly. A null File still ends in a NullPointerException, as it does today, just from the first check instead of from OkHttp. I am not adding a null check.

Take a face image at /sdcard/x/face.jpg that has been deleted. Today formatImgFace returns a Part and the error appears only when the request runs. With the check, the call throws IllegalArgumentException with "drivingFileFace image is not an existing file: /sdcard/x/face.jpg" while the arguments for authDrivingManual are being built. A zero-byte back image gives "drivingFileSide image is empty: " plus its path instead of an empty upload. Valid files behave exactly as before: same media type, same field names, same file name in the part, so nothing changes for the server.

Callers will notice that a bad file now throws synchronously from the helper rather than failing inside the Observable. AuthPresenter probably calls these helpers outside any try block, so I still have to check whether it should catch IllegalArgumentException and show the message. The method comment on formatImgFace needs to say the file is checked up front but must still exist when the call runs, since it could disappear in between. The AuthDrivingManualRequest class comment should mention the rejection too. A test should cover a missing path, a directory, an empty file and a valid file. It should check that each message carries the right field name, so swapping the face and back checks would be caught.

@@ -230,7 +230,9 @@
 
     /**
      * Extends BaseRequest2, so stewardUserId goes into a String-to-RequestBody map that can be
-     * sent alongside the two image parts from formatImgFace and formatImgBack.
+     * sent alongside the two image parts from formatImgFace and formatImgBack. Both helpers throw
+     * IllegalArgumentException, naming the form field and path, for a file that is missing, not a
+     * regular file, unreadable or empty.
      */
     public static class AuthDrivingManualRequest extends BaseRequest2 {
         String stewardUserId;
@@ -247,10 +249,11 @@
 
         /**
          * Wraps the front image under the form field drivingFileFace, labelled image/jpg and named
-         * after the file. OkHttp reads the file only when the body is written, so it must still
-         * exist when the call runs.
+         * after the file. The file is checked here, but OkHttp reads it only when the body is
+         * written, so it must still exist when the call runs.
          */
         public static MultipartBody.Part formatImgFace(File imgFile) {
+            checkImgFile(imgFile, "drivingFileFace");
             RequestBody ALbody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
             return MultipartBody.Part.createFormData("drivingFileFace", imgFile.getName(), ALbody);
         }
@@ -260,8 +263,28 @@
          * helpers would send each image under the other field.
          */
         public static MultipartBody.Part formatImgBack(File imgFile) {
+            checkImgFile(imgFile, "drivingFileSide");
             RequestBody ALbody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
             return MultipartBody.Part.createFormData("drivingFileSide", imgFile.getName(), ALbody);
+        }
+
+        /**
+         * Fails at once with a message naming the form field and the path, instead of letting the
+         * upload break later while OkHttp writes the body.
+         */
+        private static void checkImgFile(File imgFile, String fieldName) {
+            if (!imgFile.isFile()) {
+                throw new IllegalArgumentException(fieldName + " image is not an existing file: "
+                        + imgFile.getAbsolutePath());
+            }
+            if (!imgFile.canRead()) {
+                throw new IllegalArgumentException(fieldName + " image cannot be read: "
+                        + imgFile.getAbsolutePath());
+            }
+            if (imgFile.length() == 0) {
+                throw new IllegalArgumentException(fieldName + " image is empty: "
+                        + imgFile.getAbsolutePath());
+            }
         }
     }
 
